Pressing the back key while a new student's details are being submitted closes the progress dialog, but nobody is told. The server's reply is then silently dropped because the dialog has no Context any more, so the screen behind it never learns that the user stopped waiting. A reply that arrives in the short window before the dialog is fully detached can even be delivered after the user backed out. Hosts that care should be told when the user cancels, and after that no success or error should reach them.

Today the dialog builds a ProgressDialog and only blocks taps outside it with setCanceledOnTouchOutside(false). Nothing turns off the back key. A ProgressDialog is cancelable by default, and a DialogFragment is too unless MyDialog changes that, which it probably does not. So a user who loses patience can press back and the dialog closes while the bindStudentInfo request keeps running.

When the reply comes, onSuccess and onError both start with the check that getContext() is null and return early. That guard keeps a detached fragment from touching a missing activity. It also means a reply after a cancel is thrown away without a word. AddStudentActivity implements AddStudentCallback and opens this dialog from newInstance, so it is the host that loses the outcome. Its form stays on screen with no hint of whether the student was saved.

There is also a short race. Cancelling dismisses the fragment through a transaction, and the fragment is not detached at once. If the reply lands between the cancel and the detach, getContext() is still non-null. The host then gets onAddStudentCallback or onAddStudentError for a submission the user had already walked away from. The current guard cannot tell "detached" from "cancelled".

One fix would be to make the dialog non-cancelable so the user always waits. That removes the only escape from a slow or hung request, and the dialog sets no timeout of its own. Another would be to add a cancel method to AddStudentCallback. That interface is implemented by AddStudentActivity and probably by other hosts, and it is also named in RegisterDialog. Adding an abstract method would stop every implementer from compiling. So I keep cancellation and add a separate, optional interface, AddStudentCancelCallback, with a single onAddStudentCancel(). Hosts that do not implement it behave exactly as before.

The cancel is caught by overriding onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. The activity and parent fragment are still reachable at that point, so the host can be looked up and told. A boolean field, cancelled, is set there. Both reply handlers then return early when it is set, before any logging, parsing or listener lookup. They also skip dismissAllowingStateLoss, because the fragment is already being dismissed as part of the cancel.

The activity-then-parent-fragment lookup already appears twice, once in each handler, and a third copy would be needed for the cancel path. I fold it into one private generic helper, findCallback(Class<T>). It uses isInstance and cast, checks getActivity() first and getParentFragment() second, and returns null when neither matches. That is the same order and the same "only the activity is told if both implement it" rule the handlers use now. Both handlers switch to it, and the comments that described the lookup inline are shortened so they stay true.

The onCreateDialog comment says only taps outside are blocked. That stays true, but it should now say that the back key still cancels and that the cancel is reported. I adjust it. The interface's Javadoc must say plainly that the request is not withdrawn. The server may still create the student, so a host that reacts to the cancel should refresh rather than assume nothing happened. It must also say that neither onAddStudentCallback nor onAddStudentError follows a cancel.

Take an example. The user submits, then presses back after two seconds, and the server answers a moment later with a success JSON string. Under the present lines, if the fragment has detached, onSuccess returns at the getContext() check and nothing reaches AddStudentActivity. If it has not detached yet, the activity receives onAddStudentCallback with the parsed AddStudentInfo after the dialog has vanished. Under the new lines, the host gets onAddStudentCancel() as soon as back is pressed, provided it implements the new interface. The later reply hits the cancelled check and is ignored either way.

A second example is a normal run where the user waits and the server returns an error. cancelled stays false and findCallback(AddStudentCallback.class) finds AddStudentActivity. onAddStudentError is called with the same throwable and flag, and the dialog is dismissed with dismissAllowingStateLoss, exactly as today. Nothing changes for callers that never cancel.

Edge cases: the cancelled flag is not saved in the instance state. A recreated fragment runs onActivityCreated again and sends a fresh request, as it already does, so starting clean there is right. If the host implements neither interface, a cancel just closes the dialog. A test should pin down four things. A cancel calls onAddStudentCancel exactly once. A success or error arriving after a cancel calls neither AddStudentCallback method. With no cancel, the activity is preferred over the parent fragment when both implement the callback. A host without the new interface sees no difference at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,10 @@
     private String code;
     private String targetSchool;
     private String isTrue;
+    /**
+     * Set once the user backs out of the dialog; a reply that arrives afterwards is not handed on.
+     */
+    private boolean cancelled;
 
     /**
      * Implemented by the host activity or the parent fragment. The activity is checked first, so
@@ -59,6 +64,19 @@
          * @param isOnCallback
          */
         void onAddStudentError(Throwable throwable, boolean isOnCallback);
+    }
+
+    /**
+     * Optionally implemented by the host, looked up in the same order as AddStudentCallback.
+     * Called when the user closes the dialog with the back key before the server replies. The
+     * request is not withdrawn, so the student may still be saved on the server; neither
+     * onAddStudentCallback nor onAddStudentError follows a cancel.
+     */
+    public interface AddStudentCancelCallback {
+        /**
+         * 用户取消提交
+         */
+        void onAddStudentCancel();
     }
 
     /**
@@ -106,12 +124,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only taps outside the dialog are blocked here; the message comes from the committing
-        // string resource.
+        // Only taps outside the dialog are blocked here; the back key still cancels, and that is
+        // reported through onCancel. The message comes from the committing string resource.
         ProgressDialog progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(this.getString(R.string.committing));
         return progressDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // 用户按返回键取消提交
+        this.cancelled = true;
+        AddStudentCancelCallback cancelCallback = this.findCallback(AddStudentCancelCallback.class);
+        if (cancelCallback != null)
+            cancelCallback.onAddStudentCancel();
+    }
+
+    /**
+     * Looks for a listener of the given type on the activity first, then on the parent fragment,
+     * and returns null when neither implements it.
+     */
+    @Nullable
+    private <T> T findCallback(Class<T> type) {
+        if (type.isInstance(this.getActivity()))
+            return type.cast(this.getActivity());
+        if (type.isInstance(this.getParentFragment()))
+            return type.cast(this.getParentFragment());
+        return null;
     }
 
     @Override
@@ -130,19 +172,14 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                // 对话框已脱离界面时不再处理
-                if (AddStudentDialog.this.getContext() == null) return;
+                // 对话框已脱离界面或用户已取消时不再处理
+                if (AddStudentDialog.this.cancelled || AddStudentDialog.this.getContext() == null) return;
 
                 LogUtil.d(s);
 
-                // Looks for a listener on the activity first, then on the parent fragment. If
-                // neither implements the interface, the reply is dropped but the dialog is still
-                // dismissed below.
-                AddStudentCallback addStudentCallback = null;
-                if (AddStudentDialog.this.getActivity() instanceof AddStudentCallback)
-                    addStudentCallback = (AddStudentCallback) AddStudentDialog.this.getActivity();
-                else if (AddStudentDialog.this.getParentFragment() instanceof AddStudentCallback)
-                    addStudentCallback = (AddStudentCallback) AddStudentDialog.this.getParentFragment();
+                // If neither the activity nor the parent fragment implements the interface, the
+                // reply is dropped but the dialog is still dismissed below.
+                AddStudentCallback addStudentCallback = AddStudentDialog.this.findCallback(AddStudentCallback.class);
                 // The raw JSON string is converted to AddStudentInfo only when a listener exists.
                 if (addStudentCallback != null)
                     addStudentCallback.onAddStudentCallback(JsonUtil.getInstance().toObject(s, AddStudentInfo.class));
@@ -156,17 +193,13 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
 
-                // 对话框已脱离界面时不再处理
-                if (AddStudentDialog.this.getContext() == null) return;
+                // 对话框已脱离界面或用户已取消时不再处理
+                if (AddStudentDialog.this.cancelled || AddStudentDialog.this.getContext() == null) return;
 
                 // Uses the same lookup as on success, and the throwable and flag are passed
                 // through unchanged. No message is shown here, so reporting the error is left to
                 // the listener.
-                AddStudentCallback addStudentCallback = null;
-                if (AddStudentDialog.this.getActivity() instanceof AddStudentCallback)
-                    addStudentCallback = (AddStudentCallback) AddStudentDialog.this.getActivity();
-                else if (AddStudentDialog.this.getParentFragment() instanceof AddStudentCallback)
-                    addStudentCallback = (AddStudentCallback) AddStudentDialog.this.getParentFragment();
+                AddStudentCallback addStudentCallback = AddStudentDialog.this.findCallback(AddStudentCallback.class);
                 if (addStudentCallback != null)
                     addStudentCallback.onAddStudentError(throwable, b);
 
